When a single entry in an official account's history page cannot be decoded, the whole page is lost and the user sees only an error, even though the other messages are fine. Readable messages on such a page should still be shown, in order. A page where nothing can be decoded must still report the error.

toMessages walks the server's entries and passes each to MessageDecoder.parseChatContent, adding the result to messages. Nothing around that call handles a failure, so an unchecked exception from one entry leaves the mapping step and, as the comment there says, reaches onError. Everything decoded before it is thrown away and the entries after it are never tried. Asking for the same page again probably hits the same entry, so one bad message can block the history behind it.

I want the failure contained per entry, inside the loop. Substituting an empty list when the mapping fails would still lose the good messages, and would make a broken page look like an empty one. Swallowing every failure has that second problem too, so I keep the first exception and throw it when no message was decoded. I catch RuntimeException because the call compiles today without any checked exception being handled. A null list of entries still throws as it does now, since that happens outside the guarded part.

Take three entries where only the second makes the decoder throw. At present the view gets that exception and no messages; afterwards it gets a list of two, the first and the third, in server order. If all three throw, the first entry's exception goes out, which is the same one that ends the mapping today. An empty page has no failure recorded and still gives an empty list. A null returned by the decoder is still added as before.

The visible consequence is that a page can now hold fewer messages than the server sent, with no separate signal for the skipped ones. If the view treats a short page as the end of the history, that still has to be checked. Tests should pin down the mixed page with its order, the page where every entry fails with the first exception, and the empty page.

@@ -79,8 +79,10 @@
                     }
 
                     private List<ISDPMessage> toMessages(PspGroupMsgs pspGroupMsgs) {
-                        // An exception thrown in this mapping step, such as a null message list,
-                        // reaches onError, which clears the subscription and tells the view.
+                        // An exception that leaves this mapping step, such as one from a null
+                        // message list, reaches onError, which clears the subscription and tells
+                        // the view. The failure of a single entry is only kept here at first.
+                        RuntimeException firstFailure = null;
                         List<PspGroupMsg> pspGroupMsgs1 = pspGroupMsgs.pspGroupMsgs;
                         List<ISDPMessage> messages = new ArrayList<>();
                         for(PspGroupMsg msg : pspGroupMsgs1){
@@ -90,9 +92,19 @@
                             long genTime = msg.getCreateTime() / 1000L << 32;
                             // Every entry is decoded as a P2P message for the view's contact uri,
                             // keeping the server's message id. The result list keeps the server's
-                            // order.
-                            ISDPMessage isdpMessage = MessageDecoder.parseChatContent(msg.getContent(), view.getContactUri(), msg.getMesageId(), genTime, 0L, "0", true, EntityGroupType.P2P.getValue());
-                            messages.add(isdpMessage);
+                            // order, without the entries that could not be decoded.
+                            try {
+                                ISDPMessage isdpMessage = MessageDecoder.parseChatContent(msg.getContent(), view.getContactUri(), msg.getMesageId(), genTime, 0L, "0", true, EntityGroupType.P2P.getValue());
+                                messages.add(isdpMessage);
+                            } catch (RuntimeException e) {
+                                if(firstFailure == null){
+                                    firstFailure = e;
+                                }
+                            }
+                        }
+                        // A page with no readable entry is an error, not an empty page.
+                        if(messages.isEmpty() && firstFailure != null){
+                            throw firstFailure;
                         }
                         return messages;
                     }
